Pulling a response is not safe when two threads pull the same request id at once. Both can get the same callback and collect one response twice. Only one caller should be able to pull a given id at a time. A pull that fails should still leave the id available for a retry.

The map is a ConcurrentHashMap, and its comment says requests and pulls may run on different threads. pullHttpResponse does not honour that. It calls get, then calls pullHttpResponse on the fetcher it found, and only removes the entry after that returns. This is a check-then-act sequence. If two threads pull id 0 at the same moment, both get the same HttpResponseFetcher and both call pullHttpResponse on it. Depending on how the callback hands out its result, one caller probably gets a duplicate or blocks waiting for a response that has already been taken. The delayed remove is deliberate: a failed pull keeps the id registered so it can be tried again. So the fix must keep that.

My approach is to claim the entry atomically with remove before waiting on it. If the pull does not complete normally, I put the fetcher back in a finally block. That keeps the retry-after-failure guarantee, because an InterruptedException or a runtime exception leaves the id registered just as today. It also means two pullers can never hold the same fetcher.

I do not want to make the method synchronized. pullHttpResponse throws InterruptedException, so it probably blocks until the response arrives. A lock would make pulls of unrelated ids wait behind each other.

Edge cases:
- An unknown or already-pulled id: remove returns null and the call on it throws NullPointerException, as get does today.
- In that case the finally block must not re-insert anything, since ConcurrentHashMap rejects a null value and would hide the real exception. The re-insert is therefore skipped when the fetcher is null.
- Two concurrent pulls of id 0: today both receive the same fetcher. Now the first takes it and the second sees null and throws NullPointerException, like a pull of an already-pulled id.
- A failed first pull: the fetcher goes back into the map, so a later pull of id 0 still works.

A test should check three things. Two threads pulling one id get exactly one result list between them. An interrupted pull leaves the id pullable. An unknown id still throws NullPointerException. The comment on the map and the one inside the method need updating to describe the claim-and-restore behaviour.

@@ -31,7 +31,9 @@
     /**
      * Maps each issued request id to the callback that collects its response. Entries are added by
      * the request methods and removed only by pullHttpResponse, so an id that is never pulled
-     * stays in the map. ConcurrentHashMap lets requests and pulls run on different threads.
+     * stays in the map. ConcurrentHashMap lets requests and pulls run on different threads. A pull
+     * takes its entry out before waiting, so only one caller can pull an id at a time; the entry
+     * is put back if that pull does not complete.
      */
     private final Map<Long, HttpResponseFetcher> httpResponseFetcherMap = new ConcurrentHashMap<>();
 
@@ -64,14 +66,22 @@
      */
     public List<ResultState> pullHttpResponse(Long requestId) throws InterruptedException {
         LOG.info("Start pulling Http Response Data.");
-        // requestId must be one returned by this same instance and not pulled yet; an unknown or
-        // already removed id makes get return null, and the call on it throws
-        // NullPointerException.
-        List<ResultState> resultStateList = httpResponseFetcherMap.get(requestId).pullHttpResponse();
-        // The entry is removed only after the pull returns, so if pullHttpResponse throws, the id
-        // stays registered and can be pulled again.
-        httpResponseFetcherMap.remove(requestId);
-        return resultStateList;
+        // requestId must be one returned by this same instance and not pulled yet; an unknown,
+        // already removed or currently pulled id makes remove return null, and the call on it
+        // throws NullPointerException.
+        HttpResponseFetcher httpResponseFetcher = httpResponseFetcherMap.remove(requestId);
+        boolean pulled = false;
+        try {
+            List<ResultState> resultStateList = httpResponseFetcher.pullHttpResponse();
+            pulled = true;
+            return resultStateList;
+        } finally {
+            // If pullHttpResponse throws, the entry is put back, so the id stays registered and
+            // can be pulled again.
+            if (!pulled && httpResponseFetcher != null) {
+                httpResponseFetcherMap.put(requestId, httpResponseFetcher);
+            }
+        }
     }
 
 
